The full wallet history and the expiring-credits list always open with the same "wallet" title, so after choosing the expiring-credits option from the menu nothing on screen says the list is now filtered. The expiring list should carry the title of the menu option that opened it. Screens opened from the profile or a notification keep the default wallet title.

The screen takes its title from a single call, `ApplicationLevel.getInstance().getSpString(R.string.wallet, "wallet")`, passed straight to `showList` in `onCreate`. Nothing in the intent can change it. When the `R.id.expiring_credits` item is picked, `onOptionsItemSelected` starts a new instance of this class with `IS_EXPIRING` and the credit label. That instance runs the same `onCreate` and gets the same title. The only visible signs that the list is filtered are the empty menu and whatever the adapter does with its flag. That is easy to miss, especially since back returns to a list that looks the same.

I want an optional title extra that `onCreate` reads before the default. If the extra is present, it is the title. If it is absent, the existing `getSpString` call runs exactly as today. For the value I use the menu item's own title from `item.getTitle()`. The text the user tapped then becomes the heading of the screen it opens, and it is already localised wherever the menu resource is. A hard-coded English string would not be. Switching the title on `mIsExpiring` with a new string resource would mean guessing at a resource that may not exist. The key is a public constant on this class, so the notification path or the profile could pass a title later. Both build their intents today without it, so they keep the wallet title unchanged.

`getTitle()` returns a `CharSequence` that may be null or a spanned type. `getStringExtra` only returns values stored as `String`, so I store `title.toString()`. I put the extra only when the title is non-null, and otherwise fall back to the default. An empty string in the extra is still a `String` and is used as given. I do not second-guess a caller that passes one. Extras live in the intent, so the title survives rotation and recreation without extra state. The header comment says the two lists differ only in the request parameter, the adapter flag and the menu. That stops being the whole truth, so I mention the title extra there. The comment in `onOptionsItemSelected` about opening a new instance stays accurate.

Two examples. From the profile, the intent has no title extra. Today and afterwards `onCreate` shows the `getSpString(R.string.wallet, "wallet")` result. From the full list, tapping the expiring-credits item currently opens a screen titled with that same wallet string. Afterwards the new screen's intent carries the item's title as a string, and `showList` receives that text instead. `IS_EXPIRING`, the credit label and the request path are untouched, so paging and the `expiring` parameter behave as before.

A test should pin down three things. Launching with the extra shows exactly that title. Launching without it still shows the default wallet title. Selecting `R.id.expiring_credits` starts an intent whose title extra equals the item's title as a `String`, alongside `IS_EXPIRING` set to true.

@@ -1,7 +1,8 @@
 /*
  * One screen class serves two lists: the full wallet history and, when started with IS_EXPIRING,
  * the expiring credits. The two differ only in an extra "expiring" request parameter, the adapter
- * flag and the menu. The credit label comes from the intent, or else from the session, and is
+ * flag and the menu; a title extra, set when the expiring list is opened from the menu, replaces
+ * the default title. The credit label comes from the intent, or else from the session, and is
  * passed to the adapter and on to the expiring screen. The base class calls addParams for every
  * page, so the filter also applies to later pages.
  */
@@ -31,6 +32,9 @@
  */
 public class WalletTransactionsActivity extends PagedListActivity<WalletTransactionEntity> implements WalletTransactionAdapter.TransactionListener {
 
+    /** Optional intent extra with the title to show instead of the default wallet title. */
+    public static final String EXTRA_TITLE = "wallet_title";
+
     private boolean mIsExpiring;
     private String mCreditLabel;
 
@@ -45,7 +49,12 @@
         if (mCreditLabel == null) {
             mCreditLabel = SessionUtility.getInstance(this).getOrgCreditsAlias();
         }
-        showList(ApplicationLevel.getInstance().getSpString(R.string.wallet, "wallet"),
+        // An explicit title extra wins; without one the screen keeps the default wallet title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            title = ApplicationLevel.getInstance().getSpString(R.string.wallet, "wallet");
+        }
+        showList(title,
                 new WalletTransactionAdapter(this, this, mList, mIsExpiring, mCreditLabel));
     }
 
@@ -65,8 +74,15 @@
         if (item.getItemId() == R.id.expiring_credits) {
             // Opens a new instance of this class on top instead of refiltering this one, so
             // pressing back returns to the full list.
-            startActivity(new Intent(this, WalletTransactionsActivity.class)
-                    .putExtra(Spc.IS_EXPIRING, true).putExtra(Spc.ORG_CREDIT_LABEL, mCreditLabel));
+            Intent intent = new Intent(this, WalletTransactionsActivity.class)
+                    .putExtra(Spc.IS_EXPIRING, true).putExtra(Spc.ORG_CREDIT_LABEL, mCreditLabel);
+            // The item's own title heads the new screen, so the expiring list is told apart from
+            // the full history.
+            CharSequence title = item.getTitle();
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title.toString());
+            }
+            startActivity(intent);
             return true;
         }
         // Other items, the up arrow among them, go to the base class, which handles home by going
